The saturation/value square can only be used by touch. It never takes focus, so someone using a D-pad, a keyboard or a TV remote cannot reach it. Even if it did, the arrow keys would do nothing, and there would be no sign that it has focus. That makes the colour picker impossible to finish without a touchscreen.

When the square is focused, the arrow keys should nudge saturation left and right and value up and down. Holding Shift should give coarser steps. Each nudge should notify the listener exactly as a drag does. A visible frame should show the focus, and keys should still move focus on past the edges.

Right now the view is a pure touch target. onTouchEvent claims ACTION_DOWN and ACTION_MOVE and sends both to handleTouch. handleTouch turns the pointer position into saturation and value through pointToSatVal, stores them, calls the listener and invalidates. No key events are handled, and the constructor never makes the view focusable. Focus search skips it, and with no focus it never receives a key event. A user driving the dialog with directional keys cannot reach the square at all, so they cannot change saturation or value.

There are two parts to the cause. The view is not focusable, and onKeyDown is not overridden. Fixing only the first would let focus land on the square with nothing to show for it. Fixing only the second would be useless, because keys go to the focused view. Both have to change, and focus also needs something drawn, or the user cannot tell where it is.

For the key handling I want one keypress to move the thumb by a fixed fraction of the track, not by a number of pixels. The stored state is already a pair of fractions, and onDraw turns them back into a position on every pass. Stepping in fractions means a press moves the colour by the same amount whatever the view size. A step of 0.01 gives a hundred presses across an axis, which is fine for fine tuning. 0.1 with Shift held crosses an axis in ten presses. Shift is read through KeyEvent.isShiftPressed, so no meta-state bookkeeping is needed.

The arrows follow the screen layout of the square. Saturation grows to the right, so DPAD_RIGHT adds a step and DPAD_LEFT removes one. Value is 1 at the top, as satValToPoint shows by placing y at height * (1 - val) + padding. So DPAD_UP adds to value and DPAD_DOWN subtracts. Any other key, DPAD_CENTER included, goes to super.onKeyDown, so clicks and other defaults behave as before.

At the edges I clamp and then compare. The new helper, moveSatVal, adds the deltas, clamps each axis to 0..1, and returns false when neither value changed. onKeyDown returns that result, or falls back to super when it is false. So a press at the edge is not consumed: super.onKeyDown does not handle the arrows, and focus search can move focus to the neighbouring control in that direction. Without this, focus would be trapped inside the square, because every arrow would be swallowed even when it cannot move the thumb. Clamping rather than refusing the whole step also means a coarse step near an edge still reaches the edge exactly.

Here is an example. Start with saturation 0.5 and value 0.25 and press DPAD_RIGHT. Today nothing happens, because the view never has focus and has no key handling. Afterwards saturation becomes about 0.51, value stays 0.25, the listener gets (0.51, 0.25), and the thumb moves right on the next onDraw. Now take value 0.95 and press DPAD_UP with Shift. 0.95 + 0.1 clamps to 1.0, which differs from 0.95, so the press is consumed and notified. A second Shift+DPAD_UP gives 1.0 again. moveSatVal returns false, onKeyDown returns whatever super gives for an arrow, which is false, and the framework looks for the next focusable view above.

Notification has to behave exactly as it does for touch. ColorPickerDialog's listener reads the values back through getSat and getVal rather than using its arguments, so both fields must be set before the listener runs. I move the store, notify and invalidate steps out of handleTouch into one private method, applySatVal. handleTouch and the key path both call it, so the ordering rule lives in one place, and its comment moves with it. handleTouch still clamps through pointToSatVal and then stores, notifies and redraws, so the touch behaviour and the header comment's description of it stay correct. setSatVal does not go through applySatVal. It keeps setting the fields silently, because the dialog relies on that to load the starting colour without calling updateColor.

To show focus I draw a stroked rectangle just inside the view bounds when isFocused() is true. It sits in the 6dp padding around the gradient track, so it frames the square without hiding the colours. The stroke is inset by half its width so it is not clipped. I draw it before the thumb so the thumb stays on top where they overlap near the edges. The paint is built once in the constructor, because onDraw should not allocate; the Point field already exists for the same reason. White with a 2dp stroke should stand out against the dark bottom half of the gradient. Against the white top-left corner it is weaker, but the thumb still marks the position there. Since the frame depends on focus, I override onFocusChanged to invalidate, or the frame would stay until the next unrelated redraw.

I could have drawn the focus state by changing the thumb itself. But CircleThumb only exposes drawThumb(canvas, x, y) as far as this class uses it, and adding a focused look would mean changing another class for a concern this view can handle on its own. A frame around the whole square also shows better that the entire area is now the active control.

I use setFocusable(true), not focusable in touch mode. A touch still does not pull focus, so in touch mode nothing about dragging changes and no frame appears under the user's finger. The frame only shows when the user navigates with keys, which is when it is useful. One side effect is that, in non-touch mode, the dialog may now give this square initial focus if it is the first focusable view. That is acceptable, and arguably right for the main control.

I also thought about trackball events, which arrive as relative MotionEvents. That hardware is now rare, and when onTrackballEvent leaves the movement unhandled, as it does by default, the framework converts it into DPAD key events, which the new onKeyDown already handles. The key path covers it without extra code.

Floating-point drift from repeated 0.01 steps is harmless. Results are clamped, so the values never leave 0..1. A run of presses can land a hair below 1.0, but the next press then clamps to exactly 1.0 and reports a change, and the press after that reports none. The worst case is one extra notification at an edge, with the value still valid.

The new code needs imports for Color, Paint and Rect from android.graphics and for KeyEvent from android.view. The public surface is unchanged: setListener, setSatVal, getSat and getVal keep their signatures and behaviour. The dialog code and the test that finds the view by class still compile as they are. The header comment gets one more sentence on key handling and the focus frame.

A test should check the following. With a listener set and values (0.5, 0.25), DPAD_RIGHT gives a callback of about (0.51, 0.25) and returns true. DPAD_DOWN with Shift lowers value by 0.1. Arrows at an edge value return false and fire no callback. setSatVal still fires no callback. It should also confirm that the view reports isFocusable() and that onTouchEvent results are unchanged for DOWN, MOVE, UP and CANCEL.

@@ -3,14 +3,20 @@
  * at right) and value (1 at top, 0 at bottom) inside a 6dp inset. handleTouch clamps and converts
  * the touch, stores both numbers, notifies the listener, then redraws the thumb. onDraw converts
  * the stored numbers back to a pixel position each time, so the thumb moves if the view is
- * resized. setSatVal changes the values without notifying.
+ * resized. setSatVal changes the values without notifying. When focused, the D-pad arrows move
+ * the thumb a small step per press (a larger step with Shift held) and notify the listener the
+ * same way a touch does, and a thin frame around the view marks the focus.
  */
 package com.jalrenor.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +28,17 @@
         void onSatValChanged(float sat, float val);
     }
 
+    /**
+     * Fraction of the track moved by one arrow key press, and by one press with Shift held.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final float KEY_STEP_LARGE = 0.1f;
+
     private int padding = DimensionUtils.dpToPx(6f);
+    /**
+     * Stroke for the frame drawn around the view while it has focus.
+     */
+    private Paint focusPaint;
     /**
      * Reused by every onDraw to receive the thumb position instead of allocating a new Point.
      */
@@ -41,6 +57,14 @@
 
         point = new Point();
         thumb = new CircleThumb();
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DimensionUtils.dpToPx(2f));
+        focusPaint.setColor(Color.WHITE);
+
+        // Focusable for D-pad and keyboard navigation only; a touch still does not take focus.
+        setFocusable(true);
     }
 
     private void satValToPoint(float sat, float val, Point point) {
@@ -84,15 +108,46 @@
 
         float val[] = new float[2];
         pointToSatVal(x, y, val);
-        // Both fields are set before the listener runs because ColorPickerDialog's callback reads
-        // them back through getSat and getVal.
-        saturation = val[0];
-        value = val[1];
+        applySatVal(val[0], val[1]);
+    }
+
+    /**
+     * Stores values chosen by the user, by touch or by key, then notifies and redraws. Both fields
+     * are set before the listener runs because ColorPickerDialog's callback reads them back
+     * through getSat and getVal.
+     */
+    private void applySatVal(float sat, float val) {
+        saturation = sat;
+        value = val;
 
         if (listener != null) {
             listener.onSatValChanged(saturation, value);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the thumb by the given fractions of the track, clamping each axis to 0..1. Returns
+     * false when the clamp leaves both values where they were, so an arrow pressed at an edge
+     * neither notifies nor is consumed, and focus can move on to the next view.
+     */
+    private boolean moveSatVal(float dSat, float dVal) {
+        float sat = clamp(saturation + dSat);
+        float val = clamp(value + dVal);
+        if (sat == saturation && val == value) {
+            return false;
+        }
+        applySatVal(sat, val);
+        return true;
+    }
+
+    private static float clamp(float f) {
+        if (f < 0f) {
+            return 0f;
+        } else if (f > 1f) {
+            return 1f;
+        }
+        return f;
     }
 
     /**
@@ -115,8 +170,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isFocused()) {
+            // Inset by half the stroke so the frame is not clipped at the view bounds.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
         satValToPoint(saturation, value, point);
         thumb.drawThumb(canvas, point.x, point.y);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Right and left change saturation, up and down change value, matching the layout of the
+     * square. Shift selects the larger step. Keys that move nothing fall through to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+        boolean handled = false;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveSatVal(-step, 0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveSatVal(step, 0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveSatVal(0f, step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveSatVal(0f, -step);
+                break;
+            default:
+                break;
+        }
+
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     @Override
